After a successful WAV change, the toggle always pops up an alert with the server's message. Callers cannot avoid it. On screens where the switch itself already shows the new state, this is a second dialog the rider has to dismiss, and it comes right after the confirmation dialog they may have just answered.

Callers should be able to choose, on both public entry points, whether that success message is shown. Nothing else about the flow should change. Existing calls must keep showing the message exactly as they do today.

Today the success path in performToggle does four things in order. It calls the optional updateProfileSuccessListener. It then calls DialogUtils.showAlert(context, updateProfileResponse.getMessage()) unconditionally. Next it logs the analytics event, and finally it starts the account fetch. Neither public method has any input that reaches that alert. Both toggleWav and toggleWavWithConfirmation funnel into performToggle with the same ten arguments, and none of them says anything about how success is reported.

For a flow that already has an optional confirmation dialog up front, this is an awkward asymmetry. The caller can choose whether the rider confirms before the change, but not whether the rider is told about it afterwards. The map screen calls toggleWav with showConfirmation set to true. With that call the rider taps the switch, answers the confirmation, watches the progress bar, and then gets a second modal with the server's text. A caller that keeps its own visual state, or that would rather show a quieter message, has no way out.

I want a boolean option that decides whether the server message is shown. It defaults to true everywhere the option is not given, so current behaviour is unchanged. The option should suppress only that one alert. The optional update listener still runs first, the analytics event is still logged with the same properties, the account is still fetched and stored, and the feature toggles are still requested. The error path is separate and stays as it is: announcement body first, then frontend error text, otherwise a silent finishToggle. The option has no business there, because an error alert is what re-enables the view and fires the callback when it is dismissed.

The signatures cannot just grow a parameter. MapActivity calls toggleWav with ten arguments, and ProfileActivity calls toggleWavWithConfirmation. Both calls must keep compiling and keep showing the message. So each public method gets an overload with one more trailing boolean, showSuccessMessage. The existing versions keep their exact parameter lists and delegate with true. The overloads differ in arity, so no existing call becomes ambiguous, and the MapActivity lambdas for the listener and the callback still resolve as before.

The delegation should run in one direction only, so that the real body lives in one place. The ten-argument toggleWav delegates to the new eleven-argument toggleWav with true. That one delegates to the twelve-argument toggleWavWithConfirmation, passing null for the update listener as the current toggleWav does. The old eleven-argument toggleWavWithConfirmation delegates to the same twelve-argument version with true. The twelve-argument version holds the present body: it disables the view, shows the optional confirmation, and otherwise calls performToggle directly.

I considered two alternatives. One is to show the alert only when the message is non-empty. That changes behaviour for every current caller without asking them, and it still gives no control when the server does send text, so it does not meet the need. The other is to put an extra method on WavToggleCallback for success. That interface is implemented with a lambda at the map call site, and it is documented as firing only after a failed update. Widening it would blur that contract and still leave the alert in place. A plain flag next to showConfirmation matches how the file already exposes its one existing option.

performToggle takes the flag as a new last parameter. Both call sites inside toggleWavWithConfirmation pass it through: the OK handler of the confirmation dialog and the direct call in the else branch. The dialog lambda captures showSuccessMessage the same way it already captures isChecked and source, since method parameters here are effectively final. In the success handler the showAlert call goes inside an if on the flag. The comment above it, which states that the message is shown after the listener and before the account refresh, needs to say this now happens only unless the caller turned it off. The file header also says flatly that on success the flow shows the server message, so it needs the same qualification. Every other sentence in the header stays true: when the view becomes clickable again, the order of fetch, store, notify and feature toggles, and onComplete firing only on the error path.

Clickability needs a check. On success, wavView is re-enabled in the account-fetch response or error lambdas, never by the alert. Dropping the alert therefore does not leave the switch stuck: the view still comes back when fetchAccount answers. The progress bar is likewise hidden only by the feature-toggle callbacks or the fetch error, not by the dialog. Without the alert the rider simply sees the progress bar until the refresh ends, then a working switch.

Example one: MapActivity's call, with isChecked true, showConfirmation true, and a server response whose message is "Saved". Today the rider confirms, profileForm.setWavRequired(true) runs, and on success an alert reading "Saved" appears, "wav_toggle" is logged with is_wav "Yes" and source "map", and the account is fetched. Under the new lines this call goes through the ten-argument toggleWav, which passes true. The result is identical, including the "Saved" alert.

Example two: the same inputs through the new toggleWav overload with showSuccessMessage false. Up to the success response everything matches. Then no alert is shown, the analytics event still carries is_wav "Yes" and source "map", fetchAccount runs, the view becomes clickable when it answers, and the progress bar goes away after the feature toggles return. If instead the update fails with a frontend error, that error alert still appears, and dismissing it still re-enables the view and calls onComplete, whatever the flag says.

A test should pin down four things. With the flag false, DialogUtils.showAlert is never called with the success message, but logWavToggle's event, the account store and the accountResponse listener all still happen. With the flag true, and through every old overload, the alert appears exactly as today. The flag passes through the confirmation path, so choosing OK in the dialog with the flag false also skips the alert. Finally, the error branches ignore the flag entirely.

@@ -3,9 +3,9 @@
  * refreshes account and feature-toggle data once the update succeeds. The toggle view is made
  * unclickable as soon as a toggle starts. It becomes clickable again only on cancel, after the
  * account fetch succeeds or fails, or in finishToggle after an update error. On success the flow
- * shows the server message, logs analytics, fetches and stores the account, notifies the listener,
- * then requests feature toggles and hides the progress bar. WavToggleCallback.onComplete is called
- * only on the update-error path.
+ * shows the server message (callers may turn this alert off), logs analytics, fetches and stores
+ * the account, notifies the listener, then requests feature toggles and hides the progress bar.
+ * WavToggleCallback.onComplete is called only on the update-error path.
  */
 package via.rider.util;
 
@@ -80,9 +80,30 @@
                                  @NonNull WavToggleCallback callback,
                                  @NonNull ToggleSource source,
                                  boolean showConfirmation) {
-        toggleWavWithConfirmation(context, wavView, profileForm, progressBar, isChecked, null, accountResponse, errorListener, callback, source, showConfirmation);
-    }
-
+        toggleWav(context, wavView, profileForm, progressBar, isChecked, accountResponse, errorListener, callback, source, showConfirmation, true);
+    }
+
+    /**
+     * Same as toggleWav above. When showSuccessMessage is false, the server's message is not
+     * shown after a successful update; the rest of the flow is unchanged.
+     */
+    public static void toggleWav(@NonNull ViaRiderActivity context,
+                                 @NonNull View wavView,
+                                 @NonNull ProfileForm profileForm,
+                                 @NonNull View progressBar,
+                                 boolean isChecked,
+                                 @NonNull ResponseListener<AccountResponse> accountResponse,
+                                 @NonNull ErrorListener errorListener,
+                                 @NonNull WavToggleCallback callback,
+                                 @NonNull ToggleSource source,
+                                 boolean showConfirmation,
+                                 boolean showSuccessMessage) {
+        toggleWavWithConfirmation(context, wavView, profileForm, progressBar, isChecked, null, accountResponse, errorListener, callback, source, showConfirmation, showSuccessMessage);
+    }
+
+    /**
+     * Always shows the server's message after a successful update.
+     */
     public static void toggleWavWithConfirmation(@NonNull ViaRiderActivity context,
                                   @NonNull View wavView,
                                   @NonNull ProfileForm profileForm,
@@ -94,6 +115,25 @@
                                   @NonNull WavToggleCallback callback,
                                   @NonNull ToggleSource source,
                                   boolean showConfirmation) {
+        toggleWavWithConfirmation(context, wavView, profileForm, progressBar, isChecked, updateProfileSuccessListener, accountResponse, errorListener, callback, source, showConfirmation, true);
+    }
+
+    /**
+     * When showSuccessMessage is false, the server's message is not shown after a successful
+     * update; the rest of the flow is unchanged.
+     */
+    public static void toggleWavWithConfirmation(@NonNull ViaRiderActivity context,
+                                  @NonNull View wavView,
+                                  @NonNull ProfileForm profileForm,
+                                  @NonNull View progressBar,
+                                  boolean isChecked,
+                                  @Nullable ResponseListener<UpdateProfileResponse> updateProfileSuccessListener,
+                                  @NonNull ResponseListener<AccountResponse> accountResponse,
+                                  @NonNull ErrorListener errorListener,
+                                  @NonNull WavToggleCallback callback,
+                                  @NonNull ToggleSource source,
+                                  boolean showConfirmation,
+                                  boolean showSuccessMessage) {
         // Blocks further taps while the dialog or request is pending; the cancel button below
         // re-enables the view.
         wavView.setClickable(false);
@@ -102,10 +142,10 @@
             // performs the toggle, or Cancel.
             DialogUtils.showAlert(context,
                     context.getString(R.string.wav_toggle_confirmation_text),
-                    context.getString(R.string.ok), (dialog, which) -> performToggle(context, wavView, profileForm, progressBar, isChecked, updateProfileSuccessListener, accountResponse, errorListener, callback, source),
+                    context.getString(R.string.ok), (dialog, which) -> performToggle(context, wavView, profileForm, progressBar, isChecked, updateProfileSuccessListener, accountResponse, errorListener, callback, source, showSuccessMessage),
                     context.getString(R.string.cancel), (dialog, which) -> wavView.setClickable(true), false);
         } else {
-            performToggle(context, wavView, profileForm, progressBar, isChecked, updateProfileSuccessListener, accountResponse, errorListener, callback, source);
+            performToggle(context, wavView, profileForm, progressBar, isChecked, updateProfileSuccessListener, accountResponse, errorListener, callback, source, showSuccessMessage);
         }
     }
 
@@ -118,7 +158,8 @@
                                       @NonNull ResponseListener<AccountResponse> accountResponse,
                                       @NonNull ErrorListener errorListener,
                                       @NonNull WavToggleCallback callback,
-                                      @NonNull ToggleSource source) {
+                                      @NonNull ToggleSource source,
+                                      boolean showSuccessMessage) {
         // Repeated here because performToggle is also reached from the dialog's OK button.
         wavView.setClickable(false);
         // The form is changed before sending, so the request carries the new WAV value.
@@ -133,9 +174,11 @@
                 if (updateProfileSuccessListener != null) {
                     updateProfileSuccessListener.onResponse(updateProfileResponse);
                 }
-                // The server's message is shown after the optional listener runs, and before the
-                // account refresh starts.
-                DialogUtils.showAlert(context, updateProfileResponse.getMessage());
+                // Unless the caller turned it off, the server's message is shown after the optional
+                // listener runs, and before the account refresh starts.
+                if (showSuccessMessage) {
+                    DialogUtils.showAlert(context, updateProfileResponse.getMessage());
+                }
 
                 logWavToggle(isChecked, source);
 
